The upload test checks only one successful upload, made right after the first brainstorming topic is created, and then a failure against a stopped server. It never shows that a later upload sends the model as it is at that moment. A plug-in that kept sending the first upload, or a copy made earlier, would still pass. The test should change the model after the first upload and upload again while the server is still running. That second stored file must match a fresh Save As, must differ from the first, and the failure case must still be covered.

Today the single test method starts the plug-in through `Driver`, starts a `WebEditorServer` on a free port and creates a role. It selects the role and adds the topic "Thema". It then writes the URL into the inspector's first text field and clicks the first button in the same Swing call. It polls until the answer area begins with "HTTP" and stops the server. After a Save As into `saved.seeme` it asserts three things: exactly one file was stored, the answer is status 200 and names that file, and the stored bytes equal the saved bytes once the date comments are removed. It also checks the URL preference. A second click then has to produce "Upload failed".

What this does not show is that the upload follows the model. The only successful upload happens once, at a point where every correct and many incorrect plug-ins give the same result. The plug-in might serialise the model once when the inspector is built, or on the first click, and then cache that. The one comparison against Save As would still hold. Uploading what is current rather than what was current before is the plug-in's whole job, so it deserves its own check.

The plan is to keep the first upload and its assertions as they are, with the model change coming after them. I add a second topic under the same role and upload again, and only then stop the server. A second Save As into a separate file gives the expected content. The second stored file must match it, apart from dates. The first and second saves must also differ. Without that, a second topic that somehow left the file unchanged would make the new comparison prove nothing.

Repeating the topic creation, the click-and-wait and the Save As inline would double the method and its comments. So I pull them into small private helpers: one that selects the role and creates a topic with a given answer, one that clicks the upload button and waits for a given prefix, and one that saves into a named file under `TestEditor.home`. The withoutDate helper already sets this style. The role is selected again before each topic, because creating the first topic may well change the selection, and `createTopic` probably works on the selected element.

Waiting for the second answer needs care. After the first upload the answer area already starts with "HTTP 200", so polling for "HTTP" would return at once with the old text. The click helper therefore clears the area in the same Swing call that clicks the button. The poll can then only succeed on text written by that click. The last click uses the same helper with the prefix "Upload failed". This replaces the bare boolean await, and the comment about `Boolean.FALSE` goes with it. The failure text is asserted with the text as the message, so a mismatch shows what came back.

The URL is still set once in the inspector's text field, in its own Swing call before the first upload. The button clicks after that rely on the field keeping its contents, as the present failure click already does. The comment on the server stop changes too: the server now stops after the second upload has answered, not after the first.

Finding the second stored file is the part I know least about. The server's naming scheme is not fixed by anything here. It could give each upload a new name, or it could overwrite the first file. I do not want to assert a file count after the second upload. Instead I use what the first assertion already establishes: the answer text names the stored file. A helper lists the upload directory and picks the file whose name occurs in the answer. If several names occur, it takes the longest one, so a name that is a prefix of another, such as "upload1" in "upload10", cannot win. If none matches, it throws an AssertionError that includes the answer. If the server does overwrite, the lookup still finds the right file, and the first file's content has already been checked by then.

An example with the present lines: after "Thema" is added and the button is clicked, the answer is an "HTTP 200" line naming one stored file. That file equals `saved.seeme` without dates, and the test moves straight on to the dead-server click. With the new lines the same first steps and assertions happen unchanged. Then "Thema 2" is added, and the area is cleared and clicked. Suppose the poll gets another "HTTP 200" line naming, say, a second stored file. That file must equal `savedAgain.seeme` without dates. `saved.seeme` and `savedAgain.seeme` must differ in what is left after the date regex, because the second one holds a second topic. A caching plug-in would upload the one-topic model again, and the equality with `savedAgain.seeme` would then fail.

Only after the second upload is the server stopped. The final click then meets no server and must answer "Upload failed", as before. No existing check is dropped or loosened: the single-file count, the 200 status with the file name, the byte comparison and the preference check after the first upload all stay where they are.

The second comparison needs no new date handling, because `withoutDate` already strips every "#" date comment of that shape. The inequality check uses `assertFalse` on equality of the two stripped strings. That needs one new static import from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

I also update the file's opening comment and the test's Javadoc. Both describe the sequence of steps, and both would be wrong without the second upload and the later server stop. Helper methods are private and static, matching `withoutDate`, and those that call `TestEditor.onEdt`, `Driver.answer` or the probe declare `throws Exception`, because these calls are already used in a method with that clause.

One thing still needs checking when this runs: that a second `Driver.later` and `Driver.answer` pair behaves like the first. That is, the dialog asking for the topic name probably appears again and takes "Thema 2". It also has to be confirmed that a Save As into a second file after the first Save As goes through the chooser in the same way. Both use exactly the calls that already work once in this test, so I expect them to work again.

@@ -3,12 +3,14 @@
  * `Driver` and runs a `WebEditorServer` on a free port that stores uploads in a temporary
  * directory. It creates and selects a role and adds a brainstorming topic. It then enters the
  * server URL in the inspector and clicks its button. The stored upload is compared with a Save As
- * of the same model, ignoring date comments. The server is stopped before a second click, which
- * must report a failure.
+ * of the same model, ignoring date comments. A second topic is then added and uploaded again; that
+ * upload must match a new Save As and differ from the first. The server is stopped before a last
+ * click, which must report a failure.
  */
 package plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -37,7 +39,8 @@
 
 	/**
 	 * Uploads the current model to the web editor stand-in; it then holds what Save writes, with the
-	 * brainstorming topic not saved yet. A dead server gives the error.
+	 * brainstorming topic not saved yet. After a second topic a new upload holds the changed model,
+	 * not the one uploaded first. A dead server gives the error.
 	 */
 	@Test
 	public void uploadsTheCurrentModel() throws Exception {
@@ -48,40 +51,17 @@
 		HttpServer server = WebEditorServer.start(0, uploads);
 		String url = "http://localhost:" + server.getAddress().getPort() + "/";
 		Element role = Driver.create("ROLE", 50, 50);
-		TestEditor.onEdt(() -> {
-			ctx.getController().getModel().setSelectedElement(role);
-			return null;
-		});
-		// `createTopic` runs through `Driver.later` and `Driver.answer` then supplies "Thema"; a
-		// checked exception is wrapped because the lambda cannot throw it.
-		Driver.later(() -> {
-			try {
-				Driver.service.createTopic();
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
-		Driver.answer("Thema");
+		addTopic(ctx, role, "Thema");
 		Inspector insp = ctx.getPlugInManager().getPlugIn(PublishToWeb.class).insp;
 		// The inspector's first text area is where the result of an upload is shown.
 		JTextArea answer = TestEditor.find(insp, JTextArea.class, x -> true);
+		// The URL goes into the inspector's first text field once and serves every later click.
 		TestEditor.onEdt(() -> {
-			// The URL goes into the inspector's first text field and its first button starts the
-			// upload.
 			TestEditor.find(insp, JTextField.class, x -> true).setText(url);
-			TestEditor.find(insp, JButton.class, x -> true).doClick();
 			return null;
 		});
-		// Polls on the Swing thread every 50 ms, at most 200 times, until the result text begins
-		// with "HTTP", and returns that text.
-		String text = UiProbe.await(() -> answer.getText().startsWith("HTTP") ? answer.getText() : null);
-		// Stopped only after the first upload has answered, so the second click below meets no
-		// server.
-		server.stop(0);
-		File saved = new File(TestEditor.home, "saved.seeme");
-		// Saves the same model through the file chooser; `choose` returns only after the save
-		// action has been handled.
-		UiProbe.choose(() -> SeeMeActions.getSeeMeAction("action.SaveAs").actionPerformed(null), saved);
+		String text = upload(insp, answer, "HTTP");
+		File saved = saveAs("saved.seeme");
 		File[] stored = uploads.toFile().listFiles();
 		assertEquals(1, stored.length);
 		// The server's answer must be status 200 and name the file it stored.
@@ -92,12 +72,81 @@
 		// A successful upload stores the URL in the "PublishToWeb" preferences node under "url".
 		assertEquals(url, ctx.getSeeMeSettings().getBasePrefs().node("PublishToWeb").get("url", null));
 
+		// A second topic changes the model; the next upload must carry that change and not the
+		// model as it was uploaded first.
+		addTopic(ctx, role, "Thema 2");
+		String second = upload(insp, answer, "HTTP");
+		// Stopped only after the second upload has answered, so the last click below meets no
+		// server.
+		server.stop(0);
+		File savedAgain = saveAs("savedAgain.seeme");
+		assertTrue(second, second.startsWith("HTTP 200"));
+		File storedAgain = storedFile(uploads, second);
+		assertEquals(withoutDate(savedAgain), withoutDate(storedAgain));
+		// The second topic must show in the saved model, or the comparison above proves nothing.
+		assertFalse(withoutDate(saved).equals(withoutDate(savedAgain)));
+
+		String failure = upload(insp, answer, "Upload failed");
+		assertTrue(failure, failure.startsWith("Upload failed"));
+	}
+
+	/**
+	 * Selects the role and creates a brainstorming topic under it. `createTopic` runs through
+	 * `Driver.later` and `Driver.answer` then supplies the name; a checked exception is wrapped
+	 * because the lambda cannot throw it.
+	 */
+	private static void addTopic(SeeMeContext ctx, Element role, String name) throws Exception {
 		TestEditor.onEdt(() -> {
+			ctx.getController().getModel().setSelectedElement(role);
+			return null;
+		});
+		Driver.later(() -> {
+			try {
+				Driver.service.createTopic();
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
+		Driver.answer(name);
+	}
+
+	/**
+	 * Clears the result text and clicks the inspector's first button, which starts the upload. It
+	 * then polls on the Swing thread every 50 ms, at most 200 times, until the result text begins
+	 * with the prefix, and returns that text. Clearing first keeps an earlier answer from counting.
+	 */
+	private static String upload(Inspector insp, JTextArea answer, String prefix) throws Exception {
+		TestEditor.onEdt(() -> {
+			answer.setText("");
 			TestEditor.find(insp, JButton.class, x -> true).doClick();
 			return null;
 		});
-		// `await` treats `Boolean.FALSE` as not yet met, so a boolean condition works directly.
-		assertTrue(UiProbe.await(() -> answer.getText().startsWith("Upload failed")));
+		return UiProbe.await(() -> answer.getText().startsWith(prefix) ? answer.getText() : null);
+	}
+
+	/**
+	 * Saves the current model through the file chooser; `choose` returns only after the save action
+	 * has been handled.
+	 */
+	private static File saveAs(String name) throws Exception {
+		File saved = new File(TestEditor.home, name);
+		UiProbe.choose(() -> SeeMeActions.getSeeMeAction("action.SaveAs").actionPerformed(null), saved);
+		return saved;
+	}
+
+	/** The stored upload that the server's answer names; the longest matching name wins. */
+	private static File storedFile(Path uploads, String text) {
+		File found = null;
+		for (File file : uploads.toFile().listFiles()) {
+			if (text.contains(file.getName())
+					&& (found == null || file.getName().length() > found.getName().length())) {
+				found = file;
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("No stored upload named in: " + text);
+		}
+		return found;
 	}
 
 	/** The file's bytes less the time the brainstorming data was written (its date comment). */
